When a map element record contains an opcode the decoder does not recognise, the decoder silently skips the opcode byte and keeps going. Because it cannot know how long that opcode's payload is, it reads the payload bytes as further opcodes. The element ends up with values taken from unrelated bytes, and nothing reports the problem. Decoding should instead stop at the first unrecognised opcode with an error that names the element and the opcode. A failed load should also not leave a half-filled element table behind for the rest of the client to use.

Today `decode` reads one unsigned byte at a time, stops on zero, and passes every other value to `decodeOpcode`. That method is a long if/else-if chain ending at opcode 30, with no final `else`. An opcode outside the chain falls straight through and reads nothing. The comment in `decode` says this openly: "an opcode that decodeOpcode does not match consumes no bytes." The chain has gaps at 9, 20, 26 and 27, and nothing above 30 is handled, so every one of those values takes that path.

Consuming nothing is the worst choice here, because the stream has no per-opcode length. The byte after an unknown opcode is the first byte of that opcode's payload, but the loop reads it as the next opcode. Take the record bytes 20, 6, 4, 0. Under the present lines, 20 is skipped and 6 is read as the zoom opcode, so `zoom` becomes 4, and then 0 ends the record. The element loads cleanly with a zoom it never had. A payload byte of 15 would be worse: it would allocate `bounds` from whatever follows, and `init` would then build a bounding box from it. A missing terminator could run the read past the record.

The fix has two parts. First, `decodeOpcode` has to tell its caller whether it recognised the opcode. Second, `decode` has to refuse to carry on when it did not. I will change `decodeOpcode` to return a boolean. A closing `else` returns false without reading, and a single `return true` after the chain covers every matched branch, including opcode 16, which deliberately carries no data. The method is package-private in a final class, so the return type can change safely. A caller that still uses it as a statement compiles unchanged, though a package sibling that does so should probably be checked.

`decode` then throws an `IllegalStateException` when `decodeOpcode` returns false. The message names the unknown opcode and the element `id`. I also track the previous opcode and include it, because an unknown opcode often points to the previous known opcode reading the wrong number of bytes. "after opcode 15" tells a maintainer where to look far better than the bad byte alone. If the unknown opcode is the first byte, the message says so instead of printing a previous opcode of 0. The comment in `decode` that describes the old skip behaviour becomes false and has to be rewritten.

I considered two other approaches. One was to break out of the loop quietly at an unknown opcode and keep whatever had been decoded so far. That still hands out an element that looks complete but is missing its later fields, with no signal, and the class has no logging to record it. The other was a table of known payload lengths for the gaps, but I have no basis for any length, and guessing would bring back the same corruption. An exception is the only outcome I can justify from these lines.

Throwing during `loadAll` raises a second issue. Right now `elements` is assigned the new array before the loop runs. If a record throws part way through, the static table is left non-null and partly filled. The client only calls `loadAll` while `elements` is null, so it would probably never retry. `get` would then quietly return fresh default elements for every id after the failure. So `loadAll` will fill a local array and assign it to `elements` only after every record has decoded and run `init`. On failure, `elements` keeps whatever it held before, which at startup is null. The Javadoc for `loadAll` and the class header comment will both say that an unrecognised opcode now stops decoding with an error.

There is one trade-off. Take the record 6, 4, 26, 0. Today it decodes to zoom 4 and happens to come out right, because 26 probably had no payload. With the new lines it throws "Unknown opcode 26 in map element N after opcode 6". I accept that strictness. The decoder has no way to tell a harmless unknown opcode from a harmful one, and a loud failure on new data beats a silent misread.

Nothing changes for records that use only the opcodes already handled. Every matched branch reads exactly what it read before, the zero terminator still ends the loop, `init` runs in the same order after `decode`, and ids with null data still stay null in the table. The `Bank` name check in the definitions test should still pass, provided the packed config data uses only known opcodes. If it does not, the test will now expose an existing misread rather than hide it.

A test should cover these cases. A buffer holding 20, 6, 4, 0 must throw from `decode`, with a message containing opcode 20 and the element id, and `zoom` must not be set to 4. A buffer holding 6, 4, 26, 0 must throw and mention opcode 6 as the previous one. A buffer holding 7, 2, 0 must still decode to `enabled` false and `wrapped` true. It is also worth setting `elements` to a known array, loading an archive with one bad record, and checking that `elements` is still that same array afterwards.

One edge case stays out of scope: a record that ends without its zero byte. Whether that throws depends on how `Buffer` handles reads past the end, which is probably an index exception, and it is a separate problem from unknown opcodes.

@@ -3,7 +3,9 @@
  * table of all elements and a shared sprite cache. loadAll fills the table by creating each
  * element, then running decode, then init. decode loops over opcodes until a zero byte and hands
  * each one to decodeOpcode, which stores some values and reads past others so the stream stays
- * aligned. init then derives a bounding box from the bounds pairs. Sprites are fetched lazily
+ * aligned. An opcode that decodeOpcode does not know stops decoding with an exception, since its
+ * payload length is unknown. init then derives a bounding box from the bounds pairs. Sprites are
+ * fetched lazily
  * through loadSprite, which checks the shared cache before loading.
  */
 package unnamed;
@@ -49,19 +51,25 @@
 
     /**
      * Decodes every map element of config group 13 of the archive into elements. Run at start.
+     * If any record holds an opcode this class does not know, decoding throws and elements keeps
+     * the value it had before the call.
      */
     public static void loadAll(Js5Archive archive) {
         // The table size comes from the file count of group 13, and ids whose data is null stay
         // null in the table.
-        elements = new MapElementDefinition[archive.getFileCount(13)];
-        for (int id = 0; id < elements.length; id++) {
+        MapElementDefinition[] loaded = new MapElementDefinition[archive.getFileCount(13)];
+        for (int id = 0; id < loaded.length; id++) {
             byte[] data = archive.getFileData(13, id);
             if (data != null) {
-                elements[id] = new MapElementDefinition(id);
-                elements[id].decode(new Buffer(data));
-                elements[id].init();
-            }
-        }
+                MapElementDefinition element = new MapElementDefinition(id);
+                element.decode(new Buffer(data));
+                element.init();
+                loaded[id] = element;
+            }
+        }
+        // The table is published only after every record decoded, so a failing record never
+        // leaves a partly filled table behind.
+        elements = loaded;
     }
 
     public static MapElementDefinition get(int id) {
@@ -71,18 +79,28 @@
     }
 
     public void decode(Buffer buf) {
+        int previousOpcode = 0;
         for (; ; ) {
-            // Opcode 0 ends the record; an opcode that decodeOpcode does not match consumes no
-            // bytes.
+            // Opcode 0 ends the record. Any other opcode must be one decodeOpcode knows: an
+            // unknown opcode has an unknown payload length, and reading on would treat its payload
+            // bytes as opcodes.
             int opcode = buf.readUnsignedByte();
             if (opcode == 0) {
                 break;
             }
-            decodeOpcode(buf, opcode);
-        }
-    }
-
-    void decodeOpcode(Buffer buf, int opcode) {
+            if (!decodeOpcode(buf, opcode)) {
+                throw new IllegalStateException("Unknown opcode " + opcode + " in map element " + id
+                        + (previousOpcode == 0 ? " as the first opcode" : " after opcode " + previousOpcode));
+            }
+            previousOpcode = opcode;
+        }
+    }
+
+    /**
+     * Reads the payload of one opcode and returns true. Returns false, having read nothing, when
+     * the opcode is not one this definition knows.
+     */
+    boolean decodeOpcode(Buffer buf, int opcode) {
         if (opcode == 1) {
             spriteId = buf.readSpriteId();
         } else if (opcode == 2) {
@@ -161,7 +179,10 @@
             // The byte is an index into a fixed order, and the vertical order is top, bottom,
             // centered, so 1 selects bottom; the horizontal order above is left, centered, right.
             verticalAlignment = (VerticalAlignment) ArrayUtils.findByOrdinal(new VerticalAlignment[]{VerticalAlignment.VerticalAlignment_top, VerticalAlignment.VerticalAlignment_bottom, VerticalAlignment.VerticalAlignment_centered}, buf.readUnsignedByte());
-        }
+        } else {
+            return false;
+        }
+        return true;
     }
 
     public void init() {
